When notifications are switched off, the notifications screen replaces the team list with a message saying so, but that message is a dead end: tapping it does nothing, and the user has to work out that the switch elsewhere on the screen is the way back. Tapping the turned-off message should turn notifications on again, exactly as if the user had flipped the master switch. It should look pressed when touched, and work with a keyboard and a screen reader. The hint shown to users who have no teams must stay plain text that does not react.

The screen has one panel for two different messages. When showHideNotifications receives false, it hides the spinner, puts the turned-off text into mZeroStateTextView and crossfades from the list to mZeroState. Nothing in that branch gives the panel any behaviour, so it fills the place where the list was and offers nothing to do. The only control that can undo the state is mPushNotifications, and the message does not lead there by itself.

The natural answer is to let the message act on the state it describes. A user who reads that notifications are off and wants them on is already touching the right part of the screen. I want a tap there to have the same meaning as moving the switch, with no second notion of what being on means and no separate route into the presenter.

That decides the mechanism. The listener on mPushNotifications already fires for programmatic changes as well as for touches, as the comment above it says. So the tap only has to call setChecked(true) on the switch, and the presenter hears about it through the existing path. Calling mPresenter directly from the panel would be the alternative, but then the switch could stay visibly off while notifications are on, until something corrected it. Going through the switch keeps the control and the state together.

The panel must not react all the time. The same view also carries the how-to hint for someone with no favorite teams, and there notifications are already on, so a tap would have nothing to turn on. A panel that ripples and announces itself as a button without doing anything is worse than a plain one. I therefore keep a field, mTapTurnsOn, that says whether the turned-off message is the one showing.

The right place to set that field is the top of showHideNotifications, because its show argument is precisely the distinction I need. Setting it to the opposite of show before either branch runs covers the list, the hint and the turned-off message in one statement. Comparing the text currently in mZeroStateTextView with the string resource would also tell the messages apart, but it ties behaviour to wording, and I prefer an explicit flag.

Take the case where the switch is off, the list is GONE and showHideNotifications(false) has run. Under the present lines a tap on the panel changes nothing: the switch stays unchecked and the presenter is not told. With the new lines mTapTurnsOn is true, the click handler passes its check, setChecked(true) moves the switch from false to true, and the listener runs with isChecked equal to true. From there the presenter treats it as it treats a touch on the switch.

Now take a user with notifications on and no teams. showHideNotifications(true) sets mTapTurnsOn to false and makes the panel neither clickable nor focusable before showHideZeroState decides what to display. A tap on the how-to hint therefore does nothing, which is also what happens today. If the user then switches off, the argument becomes false and the panel turns active along with the new message, so moving between the two texts needs no extra bookkeeping.

The fade is the awkward edge. While the list is still fading out, the panel is already fading in and can be touched. The list is only brought back when its visibility is GONE, so turning notifications on halfway through the fade risks leaving the user with the switch on and no list. The handler therefore ignores a tap until mRecyclerView is GONE. The cost is that a very fast tap has to be repeated, which I find acceptable for something that lasts as long as a crossfade.

I also check mTapTurnsOn inside the handler instead of relying on the clickable property alone. A click can already be queued when the state changes, and performClick runs the listener whatever that property says. With the check in place, a late click after notifications have come back on falls through harmlessly. The clickable and focusable properties still matter, since they are what input handling and accessibility services look at to decide whether to offer the panel at all.

Keyboard users need a little care. Once the panel has done its job it stops being focusable, and focus that was on it would land wherever the framework chooses. When the panel holds focus, I move it to mPushNotifications before changing the switch. The user then ends up on the control that has just changed, and can reverse the choice straight away. In ordinary touch use the panel does not hold focus, so that step is skipped.

For screen readers, a clickable container with text inside is reachable but says little about its role. I use an accessibility delegate that reports the panel as a Button while mTapTurnsOn is true, and leaves its class alone otherwise. The delegate reads the field each time it is asked, so it needs no resetting. I go through the support library's compat classes here, since the screen still cares about pre-Lollipop devices and already builds on that library.

Touch feedback should come from the platform, so I resolve selectableItemBackground from the theme and set it on the text, which probably sits inside the panel and so picks up its pressed state. I do this only if the text has no background of its own, so that a styled one is not lost. Setting it once is enough, because it draws nothing at rest and the hint is never pressed. I leave the wording alone: both messages keep their current string resources.

Order in onCreate matters slightly. setOnClickListener makes a view clickable as a side effect, so the setup has to finish by making the panel inert again, and it has to run before the presenter starts, in case the presenter answers immediately. Placing it right after the presenter is constructed satisfies both. Nothing changes for whoever opens the screen: the account page starts it with a plain intent, and that keeps working without any extra.

Tests should pin down the distinction more than the decoration. After showHideNotifications(false) with the list GONE, performClick on the panel should leave the switch checked. After showHideNotifications(true) with an empty list, the panel should not be clickable, and performClick should leave the switch as it was. A third case should set the list VISIBLE while the turned-off message is up and check that a click is ignored. The existing Robolectric setup of this activity is a reasonable place to start. It still has to be checked that the presenter never asks for the turned-off message while the switch is checked, since setChecked(true) would then do nothing.

@@ -4,16 +4,24 @@
  * forwarded to NotificationsPresenter. The presenter responds through setAllSwitch, dataReady and
  * showHideNotifications. The presenter is started in onCreate and started again when a result for
  * request 732 returns; it is stopped in onStop and destroyed in onDestroy.
+ *
+ * While notifications are off, the zero-state panel shows the turned-off message and tapping it
+ * turns the master switch back on. With any other content the panel does not react to taps.
  */
 package com.brareno.android.app.account.notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +51,9 @@
     @BindView(R.id.pb_loading_notifications) ProgressBar mLoading;
     private NotificationSettingsAdapter mAdapter;
     private NotificationsPresenter mPresenter;
+    // True while the zero-state panel shows the turned-off message, which is the only time a tap
+    // on the panel turns notifications back on.
+    private boolean mTapTurnsOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,12 @@
 
         mPresenter = new NotificationsPresenter(this);
 
-        // CompoundButton fires this listener on programmatic changes too, so setAllSwitch calling
-        // setChecked with a new value also reaches the presenter.
+        // Must run before the presenter starts, because showHideNotifications decides whether the
+        // panel reacts to taps.
+        setUpZeroStateTap();
+
+        // CompoundButton fires this listener on programmatic changes too, so setAllSwitch and
+        // turnOnFromZeroState calling setChecked with a new value also reach the presenter.
         mPushNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,6 +128,62 @@
     public void dataReady(boolean notificationsOn) {
         mAdapter.setSubscriptions(mPresenter.getPushSubscriptions());
         showHideNotifications(notificationsOn);
+    }
+
+    /**
+     * Prepares the zero-state panel as a second way to turn notifications on. The panel starts out
+     * inert; setTapTurnsOn makes it react while the turned-off message is showing.
+     */
+    private void setUpZeroStateTap() {
+        mZeroState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnOnFromZeroState();
+            }
+        });
+
+        // Screen readers present the panel as a button, but only while a tap does something.
+        ViewCompat.setAccessibilityDelegate(mZeroState, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mTapTurnsOn) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+
+        // Use the theme's touch feedback, unless the text already has a background of its own.
+        if (mZeroStateTextView.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                mZeroStateTextView.setBackgroundResource(background.resourceId);
+            }
+        }
+
+        // setOnClickListener made the panel clickable, so switch that off again.
+        setTapTurnsOn(false);
+    }
+
+    // Makes the zero-state panel react to taps, or turns it back into plain text
+    private void setTapTurnsOn(boolean turnsOn) {
+        mTapTurnsOn = turnsOn;
+        mZeroState.setClickable(turnsOn);
+        mZeroState.setFocusable(turnsOn);
+    }
+
+    // Turn notifications on through the master switch, so its listener informs the presenter
+    private void turnOnFromZeroState() {
+        // showHideZeroState brings the list back only from GONE, so a tap that lands while the
+        // list is still fading out is ignored.
+        if (!mTapTurnsOn || mRecyclerView.getVisibility() != View.GONE) {
+            return;
+        }
+        // The panel is about to stop being focusable. Keyboard users continue on the switch.
+        if (mZeroState.isFocused()) {
+            mPushNotifications.requestFocus();
+        }
+        mPushNotifications.setChecked(true);
     }
 
     // Show data if the adapter has items, otherwise show how to get notifications
@@ -140,11 +211,13 @@
 
     @Override
     public void showHideNotifications(boolean show) {
+        // Only the turned-off message reacts to taps, never the how-to hint.
+        setTapTurnsOn(!show);
         if(show) {
             showHideZeroState();
         } else {
             // With notifications off, the list fades out and the zero state shows the turned-off
-            // message instead of the how-to hint.
+            // message instead of the how-to hint. Tapping the message turns them back on.
             mLoading.setVisibility(View.GONE);
             mZeroStateTextView.setText(R.string.notifications_turned_off);
             AnimationUtils.crossfadeViews(mRecyclerView, mZeroState);
